Whenever a paragraph carries a tracked formatting change, the pPrChange handler always reports it to its owner: id, date, author and the former properties. A caller that wants the document as it reads with formatting changes accepted has no way to ask for that here and must strip the revision data afterwards. Please make it possible to have the handler accept such changes, so that the element is still read but nothing about it reaches the owner. This must be off by default, and a change must be reported whole or not at all.

The handler has two moments at which it talks to its owner. In onStart it wraps the id, date and author attributes in StringProperty objects and passes them through setRevisionId, setRevisionDate and setRevisionAuthor. In onElementEnd it passes the collected revisions through setRevisions. Both happen unconditionally, so a paragraph with a tracked formatting change always ends up with revision data on the owner. A consumer that only wants the current formatting has to undo that later, in a place that knows less about where the data came from.

Accepting a formatting change means that the current properties stand and the former ones are forgotten. The nested pPr is parsed by a ParagraphPropertiesHandler whose target is this object, so the former properties land here and not directly on the paragraph. That makes this class the natural place to drop them: if the four calls to the owner do not happen, the owner should see the same thing as for a paragraph without a pPrChange. I want a switch that suppresses exactly those four calls.

I prefer a setter to a further constructor argument. ParagraphElement creates this handler with the converter and an owner, and that construction has to keep compiling and behaving as it does. The comment in onStart about revisions left over from a previous element also tells me that one instance serves several elements, so an option that can be changed between elements fits its life. A flag on DocxReaderContext would be a sensible eventual source for the value, but that belongs to another class. ParagraphElement creates the handler inline as an argument to HighlightElement, so whoever wants to turn the option on there will have to keep a reference first.

Another route would be to leave the pPr child unregistered when changes are accepted. I do not like it, because how the base class treats an unrecognised child would then matter, and that would have to be checked. Passing nulls to the owner is worse: it would still be told that a revision exists. Reading the element normally and withholding the result keeps parsing identical in both modes. The cost is a little wasted work on properties that are thrown away, which is acceptable for an element this small.

The setting must not take effect halfway through an element. If onStart passes the attributes on and the option is then turned on before onElementEnd, the owner would hold an id and an author but no revisions; the opposite switch would give revisions without an author. So onStart copies the option into a second field, changeAccepted, and both methods consult only that copy. onElementEnd sets it back to false, so an end that arrives without a start still reports, as it does today.

Take a pPrChange with id 7, author Reviewer and date 2020-01-01T10:00:00Z. At present the owner receives "7", the date and "Reviewer" as StringProperty values, in that order, and at the end setRevisions with the collected set. With the option off the new lines make the same four calls in the same order. With it on, the attributes are still read and a fresh RevisionsProperties is still created, but none of the four calls is made and the set is released when the element ends.

Creating the RevisionsProperties in both modes is deliberate. It keeps the clean start for every element, so nothing from an accepted change can leak into a later one that is reported. Clearing the field at the end also stays unconditional for the same reason. Three comments need care: the header describes unconditional reporting, the one in onStart says that the attributes have been passed on, and the one in onElementEnd says that the set has been handed over. Each has to allow for the accepted case.

A test should use a recording ParagraphChangeSink and pin down that the default makes all four calls, that the accepting mode makes none, and that one instance can accept one element and report the next with only that element's data. It should also flip the option between onStart and the end of an element, in both directions, and expect either four calls or none. One thing still has to be checked in ParagraphElement: that it clears its own revision values between paragraphs. It probably does, since paragraphs without a pPrChange already depend on it.

@@ -4,6 +4,9 @@
  * ParagraphPropertiesHandler built with this object as its ParagraphTarget, and onElementEnd hands
  * the collected revisions to the owner's setRevisions. ParagraphElement, the sink in this package,
  * reads key 1804 of those revisions when its own pPr ends.
+ *
+ * With setAcceptFormattingChanges(true) the element is still parsed, but none of this reaches the
+ * owner, as if the paragraph had no pPrChange.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -41,6 +44,19 @@
 							new HighlightElement("pPr", new ParagraphPropertiesHandler(this, converter)) };
 				}
 
+				/**
+				 * Chooses whether tracked formatting changes are accepted while reading. An accepted
+				 * change is parsed and then dropped: the owner gets no id, date, author or revisions
+				 * for it. Off by default, which reports every change to the owner.
+				 *
+				 * The setting is taken over when an element starts, so a call made inside a
+				 * pPrChange counts from the next one on.
+				 */
+				public final void setAcceptFormattingChanges(boolean accept)
+				{
+					this.acceptFormattingChanges = accept;
+				}
+
 				@Override
 				public final void applyParagraphProperties(ParagraphProperties pProps)
 				{
@@ -60,10 +76,14 @@
 					String iD = getAttribute(attributes, "id", p);
 					String author = getAttribute(attributes, "author", p);
 					String date = getAttribute(attributes, "date", p);
-					((ParagraphChangeSink) this.ownerRef.get()).setRevisionId(new StringProperty(iD));
-					((ParagraphChangeSink) this.ownerRef.get()).setRevisionDate(new StringProperty(date));
-					((ParagraphChangeSink) this.ownerRef.get()).setRevisionAuthor(new StringProperty(author));
-					// Created after the attributes are passed on, which discards any revisions
+					// Fixed for the whole element, so that the owner gets all of a change or nothing.
+					this.changeAccepted = this.acceptFormattingChanges;
+					if (!this.changeAccepted) {
+						((ParagraphChangeSink) this.ownerRef.get()).setRevisionId(new StringProperty(iD));
+						((ParagraphChangeSink) this.ownerRef.get()).setRevisionDate(new StringProperty(date));
+						((ParagraphChangeSink) this.ownerRef.get()).setRevisionAuthor(new StringProperty(author));
+					}
+					// Created last, for an accepted change too, which discards any revisions
 					// left over from a previous element.
 					this.revisions = new RevisionsProperties();
 				}
@@ -72,12 +92,19 @@
 				protected final void onElementEnd(XmlPartParser p) throws OOXMLException
 				{
 					super.onElementEnd(p);
-					((ParagraphChangeSink) this.ownerRef.get()).setRevisions(this.revisions);
+					if (!this.changeAccepted) {
+						((ParagraphChangeSink) this.ownerRef.get()).setRevisions(this.revisions);
+					}
+					this.changeAccepted = false;
 					// Cleared so that a later applyParagraphProperties outside an element starts a
-					// new set instead of reusing the one already handed over.
+					// new set instead of reusing the one already handed over or dropped.
 					this.revisions = null;
 				}
 
 				protected RevisionsProperties revisions;
 				protected WeakReference ownerRef;
+				/** The option as last set; read only when an element starts. */
+				private boolean acceptFormattingChanges;
+				/** True while the current element is parsed without being reported to the owner. */
+				private boolean changeAccepted;
 			}
